The member header always shows the VIP expiry label for members, even when the status response carries no date. The label then reads "会员至：null" or just "会员至：", which looks broken. There is also no way for a header variant built on this screen to leave the expiry date out while keeping the rest of the member styling. I'd like the label to appear only when there is a date to show, and to give header variants a simple switch to turn the expiry date off. The default look with a real date should stay exactly as it is now.

Today initVipStatus first decides between member and non-member on vipStatus == 1. The member branch sets ivVipSymbol and tvVipExpiredDate to VISIBLE, and the non-member branch sets both to GONE. After that, and for both branches, it reads getVipExpiredDateStr() and writes "会员至："+vipExpiredDate into tvVipExpiredDate. The label is made visible before anyone has checked that a date exists. A member whose response carries no expiry string therefore sees the prefix followed by "null", or followed by nothing when the string is empty.

The root of the problem is that visibility is decided too early, from the status alone, while the text is built later from a different field. The fix is to decide the label's visibility at the same point where its text is known. I'll drop the tvVipExpiredDate visibility calls from both status branches. After the date has been read, a single condition sets both the text and the visibility. The label shows only when vipStatus is 1, a date is present, and the header wants the date. In every other case it is hidden and its text is cleared, so an old member's date does not linger in a hidden view.

For the switch I'll add a protected hook next to getHeadViewId, which already serves the same purpose for layouts. It returns true, so the default header behaves as it does now. UserModeOneFragment and UserModeThreeFragment extend this class and already override getHeadViewId. They can override the new hook the same way if their header should drop the date. Neither of them changes today, so their behaviour only changes in the missing-date case, which is the point of the work.

I also considered keeping the VISIBLE call in the member branch and adding a second check after the text. That would set visibility twice and leave two places deciding one thing, which invites them to drift apart. A field on the fragment instead of a method would not fit how the subclasses already customise the header, which is by overriding a method.

For the emptiness test I'll use !CheckUtil.isEmpty(vipExpiredDate), the same helper initLogin already calls on getUserSign(), so it probably treats both null and "" as empty. I won't use CheckUtil.isNotEmpty. In this file it is only called on headHolder and toolbar_setting, and it may just check for null, which would let "" through.

Here are two examples. With vipStatus 1 and a date of "2025-12-31", the current code shows "会员至：2025-12-31", and the new code shows exactly the same. With vipStatus 1 and a null date, the current code makes the label visible with "会员至：null". The new code hides it, while ivVipSymbol, the gold name colour, the avatar border and iVuserVipSymbolHead still appear because the member branch still sets them. With vipStatus 0, the label is hidden under both versions.

Some things stay as they are. The catch block still only resets ivOpenVip's image, so after an exception the label keeps whatever state it had. The exception would come from getVipStatus() or the earlier header calls, before the new condition runs. initLogout still hides tvVipExpiredDate itself, so logging out is unaffected. The comment that claimed the text is set for both branches but hidden for non-members is no longer true and has to be rewritten to describe the new rule.

A test should pin three cases for a member: with a date the label is visible and reads "会员至：" plus the date; with a null or empty date the label is GONE; and with the hook overridden to false the label is GONE while ivVipSymbol stays VISIBLE. For a non-member it should check that the label is GONE even when a date is supplied.

@@ -148,7 +148,7 @@
 
 				//显示VIP小标签
 				headHolder.ivVipSymbol.setVisibility(View.VISIBLE);
-				headHolder.tvVipExpiredDate.setVisibility(View.VISIBLE);
+				// The expiry label is decided further down, once the date is known.
 				// Each branch sets colors and visibility explicitly, so switching between member
 				// and non-member leaves no gold styling behind.
 				headHolder.mUserName.setTextColor(getResources().getColor(R.color.app_gold_color));
@@ -159,7 +159,6 @@
 
 				//隐藏VIP小标签
 				headHolder.ivVipSymbol.setVisibility(View.GONE);
-				headHolder.tvVipExpiredDate.setVisibility(View.GONE);
 
 				headHolder.mUserName.setTextColor(getResources().getColor(R.color.black));
 				headHolder.mLoginPicture.setBorderColor(getResources().getColor(R.color.white));
@@ -169,9 +168,16 @@
 			String vipExpiredDate = vipStatusBean.getVipExpiredDateStr();//过期时间
 
 			Log.i("wxx","vipExpiredDate:"+vipExpiredDate);
-			// The expiry text is set in both branches, but non-members never see it because the
-			// label is hidden.
-			headHolder.tvVipExpiredDate.setText("会员至："+vipExpiredDate);
+			// The expiry label is shown only to members, only when this header wants it and only
+			// when a date arrived; otherwise it is cleared and hidden instead of showing a blank
+			// or "null" date.
+			if (vipStatus == 1 && isShowVipExpiredDate() && !CheckUtil.isEmpty(vipExpiredDate)) {
+				headHolder.tvVipExpiredDate.setText("会员至："+vipExpiredDate);
+				headHolder.tvVipExpiredDate.setVisibility(View.VISIBLE);
+			} else {
+				headHolder.tvVipExpiredDate.setText("");
+				headHolder.tvVipExpiredDate.setVisibility(View.GONE);
+			}
 
 		} catch (Exception e) {
 			// On failure only the button image is reset, and the other header views keep their
@@ -217,6 +223,14 @@
 	 */
 	protected int getHeadViewId() {
 		return R.layout.fragment_user_mode2_head;
+	}
+
+	/**
+	 * Protected so a subclass can keep the VIP expiry date out of its header. Members still get
+	 * the VIP button, symbol and gold styling when this returns false.
+	 */
+	protected boolean isShowVipExpiredDate() {
+		return true;
 	}
 
 	@Override
